The binding for the search ticket result item finds its radio button, phone container and four text views and insists that all six are there, yet callers can only get at the root from it. Any code that fills a row has to look the same views up again by id and repeat their types. Make all six views directly available from the binding, read-only and typed, under the names the constructor already uses for them. Creating a binding, the root it offers and the failure when a view is missing must stay as they are.

The constructor of ItemSearchTicketResultBinding takes seven arguments: the root, rb, containerPhone, tvAddress, tvName, tvOrderId and tvPhone. Its body has one assignment, this.rootView = rootView, and the only field declared next to it is rootView. So six of the seven arguments are accepted and then dropped. At the end of bind, all of them are passed in, typed and known to be present, and the object that comes back remembers only the outermost one.

That defeats most of the point of a binding. It does the lookup work, then leaves the caller to do it again. Take a complete layout whose name view shows "Ann". Today the returned object gives the caller rootView, and reaching the text means another findViewById on that root with the right id and the right type. Once the views are kept, binding.tvName is the very TextView that bind found, and binding.tvName.getText() gives "Ann" with no further lookup. The compiler then checks the type as well, which matters most for rb, where the id is also used for a check box in another item.

I want plain public final fields, because rootView is already exposed that way and the class has no reason to offer its children in a different style from its root. Getters for each view would add more code and a second convention in one small class. Making the fields private and adding methods that set the texts would push display decisions into a class whose job is only to hold views, and I would have to guess what each row wants to show. The field names should match the constructor parameters, so nobody has to learn a second vocabulary.

The constructor signature can stay exactly as it is, since everything needed already arrives there. The order of the parameters matters: four of them are TextView, so a swapped assignment would compile without complaint and put the address where the name belongs. I will assign each field from the parameter of the same name and keep the declarations in parameter order, which makes a mismatch easy to spot when reading. Being final, each field also has to be assigned once, so forgetting one is a compile error.

On nullness, bind constructs the object only after all six views are found, so a binding that comes from there never has a null field. The constructor is public, though, and its NonNull annotations are not runtime checks. Someone who passes null for tvPhone gets an object without complaint today, and will still get one, now with a null tvPhone. I do not want to add a check there, because that would change what the constructor accepts, and the annotation already states the contract.

Holding the extra references should not lengthen the life of anything when the binding comes from bind. The six views are descendants of the root, and the binding already holds the root strongly, which in turn keeps its children alive. One thing to bear in mind is that the fields are a snapshot: if code later removes a child from the root and puts another in its place, the field still points at the old one. That is the usual behaviour of such a holder.

Two comments need attention. The header describes the layout and the lookups but says nothing about what a caller can reach, so it should mention the fields. The comment above the return statement in bind says the root is wrapped after all six views are found; that stays true, but it is the right place to say that this ordering is what lets callers use the fields without null checks. I also want a short comment on each field naming its id, so the link to the layout is clear from the declaration.

A test should bind a root containing all six views and assert with assertSame that each field is the instance found under its id. Using distinct instances for the four TextViews is essential, as only that catches a swap. A second case should leave out one view, for instance tv_phone, and check that the NullPointerException still names it, since callers may depend on that failure. Existing code that goes through the root keeps working; moving such code over to the fields can be done separately.

@@ -1,6 +1,7 @@
 /*
  * Binds the item_search_ticket_result layout, which holds the same views as the search result item
- * plus a radio button, under a ConstraintLayout root. inflate creates the layout and calls bind.
+ * plus a radio button, under a ConstraintLayout root. The root and the six views are public final
+ * fields, so callers need no second lookup by id. inflate creates the layout and calls bind.
  * bind looks up six children by id, starting with the radio button, and builds the binding only if
  * all of them are present. Otherwise it throws NullPointerException with a message naming the
  * first resource that is missing.
@@ -26,10 +27,41 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  // The view with id compound_button. The receiver remark item uses the same id for a check box,
+  // so read it from here rather than looking it up with a guessed type.
+  @NonNull
+  public final CusRadioButton rb;
+
+  // The view with id container_phone.
+  @NonNull
+  public final LinearLayout containerPhone;
+
+  // The view with id tv_address.
+  @NonNull
+  public final TextView tvAddress;
+
+  // The view with id tv_name.
+  @NonNull
+  public final TextView tvName;
+
+  // The view with id tv_order_id.
+  @NonNull
+  public final TextView tvOrderId;
+
+  // The view with id tv_phone.
+  @NonNull
+  public final TextView tvPhone;
+
   public ItemSearchTicketResultBinding(@NonNull ConstraintLayout rootView, @NonNull CusRadioButton rb,
       @NonNull LinearLayout containerPhone, @NonNull TextView tvAddress, @NonNull TextView tvName,
       @NonNull TextView tvOrderId, @NonNull TextView tvPhone) {
     this.rootView = rootView;
+    this.rb = rb;
+    this.containerPhone = containerPhone;
+    this.tvAddress = tvAddress;
+    this.tvName = tvName;
+    this.tvOrderId = tvOrderId;
+    this.tvPhone = tvPhone;
   }
 
   @Override
@@ -94,7 +126,8 @@
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout and wrapped only after all six views are found.
+      // The root is cast to ConstraintLayout and wrapped only after all six views are found, so
+      // callers can use every field of the returned binding without a null check.
       return new ItemSearchTicketResultBinding((ConstraintLayout) rootView, rb, containerPhone,
           tvAddress, tvName, tvOrderId, tvPhone);
     }
